A goTo action in the motion composer can end up with the wrong target. When it contains another action that has its own actionData, the outer goTo takes over the inner one's pause, slide and state values. When its data is spread over several actionData elements, a later element that leaves a value out wipes the value an earlier one gave. Either way the composer is sent to a slide or state the author did not ask for. Each goTo should use only its own data, and a value once given should hold until a later element really replaces it.

The parser collects every action element under the wrapped root with getElementsByTagName, which looks through all descendants. Nested actions are therefore already a supported shape: an action inside another one gets its own entry in the list, and the comment above that call says so on purpose. The goTo branch then uses the same kind of call on the action element to find actionData, and there the descendant search does harm.

When a goTo holds a nested action, e.getElementsByTagName("actionData") returns the goTo's own data and also the data that sits inside the nested action. The loop treats both alike and writes all three fields for each element it meets, so whichever comes last in document order decides. If the nested action follows the outer actionData, the outer goTo ends up as a copy of the inner target.

Take a goTo whose actionData has andPause true, slideIndex 2 and stateIndex 0, followed by a nested goTo whose actionData has andPause false, slideIndex 5 and stateIndex 1. Under the present lines the outer action is first set to 2 and 0 with a pause, and then overwritten with 5 and 1 without one. The inner action gets 5 and 1 too, so the list holds the same target twice and slide 2 is never requested. With the new lines the outer action keeps true, 2 and 0, and the inner one still gets false, 5 and 1.

The second fault is in the same loop. getAttribute gives an empty string for an attribute that is absent, and the loop passes that straight to Constants.parseInt and on to the setter. A goTo with one actionData carrying slideIndex 3 and a second carrying only stateIndex 1 first has its slide set to 3, and then has it set again from an empty string. What Constants.parseInt makes of an empty string still has to be checked, but it cannot know about the 3, so the author's value is lost. With the new lines the slide is 3 and the state is 1.

For the first fault, the simplest idea is to accept actionData only when it is a direct child of the action. I don't want that, because today's search also finds data that sits inside some wrapper element, and content of that shape would silently lose its values. Instead I ask which action encloses the data most closely: I walk up the parents until I reach an action element and compare it with the goTo being read. Wrapped data still counts, and data belonging to a nested action does not. Comparing node references is enough, since both come from the same parsed document.

For the second fault I could call each setter only when its attribute is present. That looks tidy, but it changes an ordinary case. A single actionData without stateIndex currently sets the state to whatever Constants.parseInt returns for an empty string. Skipping the setter would leave the value that MCActionGoTo starts with, and the two are not necessarily equal. So I gather the three raw strings first, beginning as empty, let each element replace only the attributes it really carries, and parse and set once at the end. A goTo with a single actionData then gets exactly the values it gets now, complete or not.

I use hasAttribute rather than testing for an empty string, because the two differ when an author writes an attribute with nothing in it. An explicit empty slideIndex in a later element is a value that was given, and today it wins. It goes on winning, and only true absence stops overriding.

A goTo with no actionData at all never enters the loop today, so no setter runs. I keep that by remembering whether any data of its own was found. This also settles a goTo whose only actionData lies inside a nested action: at present it borrows those values, and afterwards it keeps the ones it was created with. That result does change, but it follows directly from the rule that an action uses its own data.

Gathering first has one small side effect. If two elements both give slideIndex, only the later text reaches Constants.parseInt, where today both are parsed. The final value is the same for well-formed numbers. If the earlier text is malformed, whatever the helper does with bad input no longer happens for it, which seems right for a value that has been replaced.

The reading moves into a private method of its own, with two small helpers for ownership and for the attribute fallback, because the goTo branch is already deeply nested. The tag names become constants, since the ownership check has to look for the same action tag that the collection uses, and the two must not drift apart. The opening comment speaks of actionData children and should state the new rule instead.

Nothing moves for the rest of the program. LEMotionComposer builds the parser from a generic action, and the constructor is not affected. MagazineReaderTest calls doInBackground directly, once for two actions and once for an unknown name that must give an empty list. The collection of actions, their order and the callAction id are handled as before, so those checks should hold.

Tests should pin the nested goTo from my example, asserting on both entries so that neither borrows from the other, and also with the nested action placed before the outer actionData. A further one should split slideIndex and stateIndex over two elements and expect both to survive, and another should give slideIndex twice and expect the later value. I would add a goTo whose actionData sits inside a wrapper element, and one whose only data belongs to a nested action, compared with a goTo that has none. A single actionData without stateIndex is worth a case too, since that is where a careless version would change today's result.

@@ -3,7 +3,9 @@
  * GenActionParserTask, it returns the list from doInBackground. The XML is wrapped in a root
  * element and parsed with DOM, and each action element becomes an action through the factory by
  * its name attribute. callAction takes its list id, and goTo takes pause, slide and state values
- * from its actionData children. Parse errors are logged and give an empty list.
+ * from its own actionData elements, not from those of actions nested inside it. When a goTo has
+ * several of them, a later one replaces only the values it carries. Parse errors are logged and
+ * give an empty list.
  */
 package com.ralvavan.dp.reader.layoutelements.motioncomposer;
 
@@ -35,6 +37,10 @@
 public class LEMotionComposerGenActionParser extends GenActionParserTask<MotionComposerAction> {
 
     private static final String LOG_TAG = "LEMotionComposerGenActionParser";
+
+    // Tag names in the action xml
+    private static final String ACTION_TAG = "action";
+    private static final String ACTION_DATA_TAG = "actionData";
 
     public LEMotionComposerGenActionParser(AveGenAction genericAction) {
         super(genericAction);
@@ -83,11 +89,11 @@
 
         // getElementsByTagName searches all descendants in document order, so action elements
         // nested at any depth are included, not only direct children of root.
-        nList = root.getElementsByTagName("action");
+        nList = root.getElementsByTagName(ACTION_TAG);
         for (int k = 0; k < nList.getLength(); k++) {
 
             Node nNode = nList.item(k);
-            if (nNode.getNodeName().equalsIgnoreCase("action")) {
+            if (nNode.getNodeName().equalsIgnoreCase(ACTION_TAG)) {
 
                 _actionName.setLength(0);
                 Element e = ((Element) nNode);
@@ -105,20 +111,7 @@
                 // goTo -> read its action data
                 else if (_actionName.toString().equals("goTo")) {
                     // Now we retrieve ACTIONDATA : andPause, slideIndex, stateIndex
-                    NodeList actionDataList = e.getElementsByTagName("actionData");
-                    // If a goTo has several actionData elements, each one sets the same three
-                    // fields, so the last one's values remain.
-                    for (int j = 0; j < actionDataList.getLength(); j++) {
-                        Node actionDataNode = actionDataList.item(j);
-
-                        if (actionDataNode.getNodeName().equalsIgnoreCase("actionData")) {
-
-                            Element actionDataElement = ((Element) actionDataNode);
-                            ((MCActionGoTo) action).setAndPause(Constants.parseBoolean(actionDataElement.getAttribute("andPause")));
-                            ((MCActionGoTo) action).setSlideIndex(Constants.parseInt(actionDataElement.getAttribute("slideIndex")));
-                            ((MCActionGoTo) action).setStateIndex(Constants.parseInt(actionDataElement.getAttribute("stateIndex")));
-                        }
-                    }
+                    readGoToData(e, (MCActionGoTo) action);
                 }
 
                 // Each action is kept; a name the factory does not know gives no action.
@@ -132,4 +125,50 @@
         return _motionComposerActions;
     }
 
+    // Sets andPause, slideIndex and stateIndex of a goTo from the actionData elements that belong
+    // to it. With several of them, a later one replaces only the attributes it carries.
+    private void readGoToData(Element goToElement, MCActionGoTo goTo) {
+        // An attribute that no element carries stays an empty string, as DOM getAttribute gives.
+        String andPause = "";
+        String slideIndex = "";
+        String stateIndex = "";
+        boolean hasOwnData = false;
+
+        NodeList actionDataList = goToElement.getElementsByTagName(ACTION_DATA_TAG);
+        for (int j = 0; j < actionDataList.getLength(); j++) {
+            Element actionDataElement = ((Element) actionDataList.item(j));
+
+            // The search covers all descendants, so data of nested actions is skipped here.
+            if (!belongsToAction(actionDataElement, goToElement)) {
+                continue;
+            }
+
+            hasOwnData = true;
+            andPause = getAttributeOr(actionDataElement, "andPause", andPause);
+            slideIndex = getAttributeOr(actionDataElement, "slideIndex", slideIndex);
+            stateIndex = getAttributeOr(actionDataElement, "stateIndex", stateIndex);
+        }
+
+        // Without data of its own, the goTo keeps the values it was created with.
+        if (hasOwnData) {
+            goTo.setAndPause(Constants.parseBoolean(andPause));
+            goTo.setSlideIndex(Constants.parseInt(slideIndex));
+            goTo.setStateIndex(Constants.parseInt(stateIndex));
+        }
+    }
+
+    // True when actionElement is the closest action around the given element.
+    private static boolean belongsToAction(Element element, Element actionElement) {
+        Node parent = element.getParentNode();
+        while (parent != null && !ACTION_TAG.equals(parent.getNodeName())) {
+            parent = parent.getParentNode();
+        }
+        return parent == actionElement;
+    }
+
+    // An attribute that is present but empty counts as given; only an absent one falls back.
+    private static String getAttributeOr(Element element, String name, String fallback) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : fallback;
+    }
+
 }
